Activities leave the tracked stack only when someone ends them through the manager. One that closes by itself, for example on back, stays on the stack, so the manager keeps a dead screen in memory and may treat it as the current one. The stack should hold only activities that are still open: a closed activity, or an instance replaced on a configuration change, should disappear without help from the screens, and be logged like other changes. Ending an activity should also always finish it, even when nothing is tracked. Activities the system merely reclaims should stay tracked as today.

The manager's picture of what is open depends entirely on its callers. `pushStack` adds an activity and logs, `endActivity` finishes it and removes it, and no other event in the activity's life reaches this class. If a screen closes because the user presses back, because it calls its own `finish`, or because the system clears it from the task, its entry stays in `stack`. Since `stack` is static, the entry also keeps the whole dead activity, with its views, reachable for as long as the process lives.

Take activities A and B, pushed in that order, and let B close on back without calling `endActivity`. Today the stack remains A, B, and B still counts as current although A is on screen. If A then opens C, the stack becomes A, B, C with a corpse in the middle. What I want is A as soon as B is on its way out, and A, C after C registers.

I could ask every screen to call `endActivity` on every way out, but that is the arrangement that makes the gap possible. Many screens do call both `pushStack` and `endActivity`; `DeviceSettingActivity` certainly pushes itself, and whether it always ends itself through the manager is something I would still have to check. The platform already announces these events through `Application.ActivityLifecycleCallbacks`, so the manager can listen for them once and stop relying on each screen's discipline.

The listener needs an `Application`. `BaseApp` calls `init()` with no arguments, and that call has to keep compiling and working, so I don't want to demand a new parameter there. An activity being pushed can supply its application through `getApplication()`, so the first `pushStack` can register the listener, and a flag on the singleton prevents a second registration. Nothing is missed by waiting, because before the first push there is nothing on the stack to drop. This does assume that screens push themselves once they are attached, most likely from `onCreate`, which is the normal place for it.

One callback is not enough. When B finishes while in front, its pause arrives before A resumes, whereas its destroy usually comes later. Dropping B at pause when `isFinishing()` is true means A is already on top when A resumes. But an activity that calls `finish` during `onCreate` may never pause, and one that was already stopped when it was finished has its pause far behind it. For those the destroy callback does the job. An entry dropped at pause is simply not found again at destroy, and the log is written only when something was really removed.

Destroy does not always mean closed. On a configuration change the old instance is destroyed with `isFinishing()` false and `isChangingConfigurations()` true, and a new instance takes over and presumably pushes itself. The old one must go, or each rotation leaves another behind. When the system reclaims an activity to save resources, both are false. That activity still has its place in the task, and finishing the old instance should, as far as I know, still close that place. If I dropped it, closing everything could miss it, so I keep it, exactly as happens today. The cost is that a reclaimed instance can linger next to its successor; I accept that rather than weaken the exit path, and it deserves a try with the developer setting that discards background activities.

A more accurate stack exposes a condition in `endActivity`. It finishes the activity only if the stack is not empty, which makes closing one screen depend on whether some other entry happens to be there. Suppose X was never pushed and the stack is empty: `endActivity(X)` today skips `finish()`, logs an empty stack, and leaves X open. With one stale entry present, the same call does finish X. Once stale entries disappear, the empty case becomes more common, so leaving the condition alone would turn calls that work today into silent no-ops.

The test on emptiness adds nothing else. `stack.remove(activity)` on an empty stack just returns false, so only the null test has to remain. For X and an empty stack, `finish()` now runs and the removal finds nothing. This is a visible difference for any screen that ends itself without having registered, and it is what such a caller is asking for. It also covers a screen that calls `endActivity` from its own `onDestroy` after the callback has already dropped it: `finish()` is still called, as it is now when that screen is on the stack.

`endClass` finishes activities while looping over the live stack and removes nothing itself. That loop stays safe when called on the main thread, because `finish()` only requests the close and the pause and destroy callbacks come in later turns of the main looper. What changes is the aftermath: the finished activities now leave through the callbacks instead of remaining for good, so the comment there has to say so, and the class description needs the same correction.

The callbacks run on the main thread, so they now change the stack there without any caller asking for it. The existing callers are activities and a fragment and probably use the manager from the main thread too, so I add no locking. If `endActivity` turns out to be called from a worker somewhere, that should be moved, since `finish()` belongs on the main thread anyway.

A test should push two activities, finish the second directly, and expect only the first on the stack after the pause. It should recreate an activity and expect the old instance gone, finish one in `onCreate` after pushing it and expect it gone after destroy, and destroy one that is neither finishing nor changing configuration and expect it kept. Finally, with an empty stack, `endActivity` on an unregistered activity should leave it finishing. Several pushes should still result in a single registration, which shows as one log entry per drop.

@@ -2,13 +2,17 @@
  * Tracks open activities on one static stack behind a singleton; init must create it before
  * getInstance is used, or getInstance throws IllegalStateException. Activities are pushed as they
  * are registered, and the last one pushed counts as current. The end, finish and pop methods call
- * finish on activities and, except endClass, drop them from the stack. Each change through
- * pushStack or endActivity logs the stack from bottom to top.
+ * finish on activities and, except endClass, drop them from the stack at once. Activities that
+ * close in any other way, or are replaced on a configuration change, are dropped by lifecycle
+ * callbacks, which the first pushStack registers. Each change to the stack logs it from bottom
+ * to top.
  */
 package com.fenrania.heavyDynamic.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +23,47 @@
     private static final String TAG = "ActivityManager";
     private static Stack<Activity> stack = null;
     private static ActivityManager instance = null;
+
+    private boolean watching = false;
+    // Keeps the stack in step with activities that close without endActivity.
+    private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Comes before the next activity resumes, so that one is already on top by then.
+            if (activity.isFinishing()) {
+                drop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity the system only reclaimed is still part of the task, so it stays
+            // on the stack and finishAll can still finish it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                drop(activity);
+            }
+        }
+    };
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -38,6 +83,7 @@
     }
 
     public void pushStack(Activity activity) {
+        watch(activity.getApplication());
         stack.add(activity);
         show();
     }
@@ -54,9 +100,24 @@
         Log.i(TAG, sb.toString());
     }
 
+    private void watch(Application application) {
+        if (!watching) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            watching = true;
+        }
+    }
+
+    private void drop(Activity activity) {
+        // Already gone if endActivity or an earlier callback removed it.
+        if (stack.remove(activity)) {
+            show();
+        }
+    }
+
     public void endActivity(Activity activity) {
         try {
-            if (activity != null && !stack.isEmpty()) {
+            // Finishes the activity even if it is not, or no longer, on the stack.
+            if (activity != null) {
                 activity.finish();
                 // Removing after finish keeps finishAll's loop moving: each pass takes the new top
                 // until the stack is empty.
@@ -72,7 +133,7 @@
     public void endClass(Class<?> cls) {
         for (Activity activity : stack) {
             // Matches the exact class, so subclasses of cls are finished too; finished activities
-            // stay on the stack here.
+            // stay on the stack here until the lifecycle callbacks drop them.
             if(!cls.equals(activity.getClass())) {
                 activity.finish();
             }
